The help screen keeps dropping leaves the whole time it exists, even while it is in the background. Once handleIntent starts the 800 ms timer, it only stops in onDestroy. If the user switches to another app or opens another screen on top, the ticks keep arriving and leaf work piles up for a screen nobody is looking at. Leaves should fall only while the screen is visible: dropping should stop when the screen goes to the background and pick up again when the user returns. Back-button behaviour must stay as it is.

Right now handleIntent creates a new Timer and schedules a DropLeafTask with no initial delay and an 800 ms period. Each run of that task sends message 1 to the handler, which lives on the main thread and probably builds one falling image per message through animateLeaf. The only place that cancels the timer is onDestroy. Nothing reacts to the activity being paused, so the ticks continue for as long as the activity object is alive. For a screen the user backgrounds for a while, that is steady main-thread work and a growing set of animators and views for a window that cannot be seen.

As an example, take a 30-second stay in the background. Under the present lines the timer keeps firing every 800 ms, roughly 37 or 38 more ticks, each of which is handed to the handler and probably turns into another leaf with its own 10-second animator. Under the new lines the first onPause cancels the timer. Zero ticks are delivered during those 30 seconds. On onResume a fresh timer starts with delay 0, so the first new leaf is requested right away and the normal rhythm resumes.

The cleanest fix is to tie the ticks to visibility rather than to creation and destruction. I pull timer start and stop into two small private helpers. startLeafTimer creates and schedules a Timer only when the field is null, so calling it more than once never stacks a second timer. stopLeafTimer cancels the timer, clears the field and also calls handler.removeMessages(1). That last call matters because a tick may already be queued on the main thread at the moment of pausing. Without it, one stray leaf would still be started after the screen was hidden. Handler is already imported and removeMessages is a plain Handler method, so nothing new is needed.

I considered leaving the timer running and having the task check whether the activity is visible before sending. That keeps a background thread waking every 800 ms for nothing and spreads the visibility logic into the TimerTask. I also considered Timer-free scheduling with postDelayed on the handler. The handler is a separate FloatingImageHandler whose message handling lives elsewhere, and I do not want to change how it reacts to message 1. Cancelling and recreating the Timer keeps the handler contract exactly as it is. java.util.Timer cannot be restarted after cancel, which is why the helper nulls the field and builds a new one each time.

handleIntent still starts the ticks, now through startLeafTimer. The existing comment there says onDestroy depends on handleIntent having run; that stops being true and needs rewriting. onResume also calls startLeafTimer. Because handleIntent is probably invoked from BaseActivity during creation, the usual order is handleIntent followed by onResume. The null check in startLeafTimer makes the second call a no-op, so the screen does not get two timers on first show. I guard the onResume call on mainLayout being set. That way a resume that somehow comes before handleIntent does not send ticks to a handler whose target layout has not been looked up yet.

onPause calls stopLeafTimer before super.onPause. onDestroy calls stopLeafTimer instead of timer.cancel(). Since the helper checks for null, a destroy after a pause, where the field is already null, no longer risks a NullPointerException. That matters now that the field can legitimately be null while the activity is alive.

Leaves that are already falling when the screen pauses are left alone and finish their 10-second animation on their own, as before. Stopping them would need knowledge of how the handler and FloatingImageAnimator track views, and the goal here is only to stop new drops. There is one narrow race. Timer.cancel does not interrupt a DropLeafTask that is in the middle of run(), so a single sendEmptyMessage could land just after removeMessages. The result is at most one extra leaf, which is harmless, and I accept that rather than adding cross-thread flags.

I also name the 800 ms period as a constant, DROP_INTERVAL_MS, so the start helper and the class comment refer to one value. The period itself does not change. The header comment at the top of the class describes the timer as started once in handleIntent and cancelled in onDestroy, so it needs updating to describe the pause and resume behaviour.

Back handling is untouched. onBackPressed, the AppUtils.pendingCount check and showAdThenFinish keep their current lines, so a test that calls onBackPressed on this screen behaves as before. The pendingCount increment stays in handleIntent. Pausing and resuming does not count as a new visit, because handleIntent is not re-run on resume.

A test should pin down several things. After creation and resume there is exactly one running timer. After onPause the timer field is null and no message 1 remains queued on the handler. After pause followed by resume a fresh timer exists. onDestroy after onPause completes without throwing. With a Robolectric-style controller, advancing the main looper while paused should produce no new calls to animateLeaf. Advancing it after resume should produce them again at the 800 ms rhythm.

@@ -1,10 +1,11 @@
 /*
  * Help screen that animates falling images over its layout. handleIntent records the display size
- * and density, then starts a Timer that sends message 1 every 800 ms to a FloatingImageHandler
- * built with this activity. animateLeaf runs a 10-second accelerating 0-to-1 animation on one
- * ImageView after a random delay, with FloatingImageAnimator receiving both the frame updates and
- * the lifecycle events. onDestroy cancels the timer, and back presses follow the shared
- * AppUtils.pendingCount threshold rule.
+ * and density, then starts a Timer that sends message 1 every DROP_INTERVAL_MS (800 ms) to a
+ * FloatingImageHandler built with this activity. The ticks only run while the screen is visible:
+ * onPause stops them and drops any queued tick, and onResume starts them again. animateLeaf runs
+ * a 10-second accelerating 0-to-1 animation on one ImageView after a random delay, with
+ * FloatingImageAnimator receiving both the frame updates and the lifecycle events. onDestroy
+ * stops the timer, and back presses follow the shared AppUtils.pendingCount threshold rule.
  */
 package com.app.statusdownloaderandwhatsappcleaner;
 
@@ -56,6 +57,13 @@
     Rect displaySize = new Rect();
 
     ArrayList<View> leafViews = new ArrayList<>();
+    /**
+     * Time between two drop ticks, in milliseconds.
+     */
+    private static final long DROP_INTERVAL_MS = 800;
+    /**
+     * Running drop timer, or null while the screen is paused or before the ticks have started.
+     */
     Timer timer;
     /**
      * Built when the activity object is constructed, before onCreate, so it exists before the
@@ -99,11 +107,8 @@
         display.getMetrics(metrics);
         density = metrics.density;
         mainLayout = (RelativeLayout) findViewById(R.id.main_layout);
-        // A new Timer is created here, so onDestroy depends on handleIntent having run.
-        timer = new Timer();
-        // Fires every 800 ms until the screen is destroyed; each tick posts message 1 to the
-        // handler, which runs on the main thread.
-        timer.schedule(new DropLeafTask(), 0, 800);
+        // Start the drop ticks; onPause and onResume stop and restart them afterwards.
+        startLeafTimer();
 
         LinearLayout bannerLayout = (LinearLayout) findViewById(R.id.adsContainer);
         setLayoutVisible(bannerLayout, true);
@@ -157,15 +162,56 @@
         }
     }
 
+    /**
+     * Starts the drop ticks if they are not already running. Calling it again while a timer is
+     * running does not create a second one.
+     */
+    private void startLeafTimer() {
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer();
+        // Each tick posts message 1 to the handler, which runs on the main thread.
+        timer.schedule(new DropLeafTask(), 0, DROP_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the drop ticks and discards a tick that was posted but not yet handled. Leaves that
+     * are already falling finish their animation.
+     */
+    private void stopLeafTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(1);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only restart once handleIntent has looked up the layout the leaves fall over.
+        if (mainLayout != null) {
+            startLeafTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No new leaves while the screen cannot be seen.
+        stopLeafTimer();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the 800 ms ticks before the activity goes away.
-        timer.cancel();
+        // Stops the drop ticks, if still running, before the activity goes away.
+        stopLeafTimer();
         super.onDestroy();
     }
 
